The followed rooms screen only ever asks for the first 30 rooms. Someone who follows more has no way to see or enter the rest from here, and pulling the list up does nothing.

Pulling up should load the next batch of followed rooms and add it below the rows already listed, without showing a room again that is already there. When there are no further rooms, the list should stay as it is. Pulling down should keep working as a refresh that starts over from the first batch.

The list is cut off by construction. The query goes out as `ChatRoomOutlet.queryStatus(PAGE_INDEX, FETCH_COUNT, ...)`, with `PAGE_INDEX` a constant 0 and `FETCH_COUNT` 30, and `onPullUpToRefresh` has an empty body. The comment on the constants says as much: at most the first 30 followed rooms are listed. The outlet already takes a page index, so what is missing is only on this side: something that remembers which page comes next, a gesture that asks for it, and a way to put its rooms under the existing ones.

The empty `onPullUpToRefresh` is awkward in a second way. If the layout allows the pull-up gesture today, the library enters its refreshing state and nothing in that method ever ends it. If the layout does not allow it, the gesture is simply absent. I don't want to depend on which it is, so I set the mode to `PullToRefreshBase.Mode.BOTH` in `onCreate`, next to the listener registration.

Raising `FETCH_COUNT` is the cheap alternative, but it only moves the limit, makes every refresh heavier, and the server may well cap the count anyway. Paging uses the parameter for what its name says. I assume the first argument is a page number rather than a row offset, because the constant is called `PAGE_INDEX`; that has to be confirmed against the outlet, since an offset would need steps of 30 instead of 1.

I pass the page through both steps of the chain as a parameter and do not let the callbacks read a field. The id reply and the room reply both arrive later, and each must know which page it belongs to. The field `mNextPage` then only records what the next pull-up should ask for. It moves to `page + 1` at the point where the rooms are handed to the adapter, so a page whose load fails before that is asked for again and not skipped. The price is that a page of ids for which no room information ever comes back probably gets retried on each pull-up; I prefer that to silently losing 30 rooms over a brief network error.

The empty id array needs care. Today it always runs `mAdapter.setRooms(new ArrayList<RoomInfo>())`, which is right for page 0, where it means the user follows nothing. For a later page it only means the end has been reached, and clearing would wipe everything the user has just scrolled through. So the clearing happens only for the first page, and `mNextPage` goes back to the first page with it. The `isEmpty()` check after it can stay as it is: with rows still in the adapter, the empty text is not made visible.

Take a user with 45 followed rooms. At present the query is (0, 30), 30 ids come back, and the other 15 rooms never appear whatever the user does. With paging, the first load leaves `mNextPage` at 1, a pull-up queries (1, 30), gets 15 ids, and the list grows to 45 rows with `mNextPage` at 2. One more pull-up queries (2, 30), gets an empty array, ends the spinner and leaves the 45 rows alone. That assumes room information arrives for every id.

Pages can also shift between two requests. Suppose the list shows rooms 7, 3, 9 and a newly followed room enters the server's order at the front, so the next page comes back as 9, 5. Plain appending would give 7, 3, 9, 9, 5. I collect the ids already shown and add only unseen ones, which gives 7, 3, 9, 5. The shown rows are read back from the adapter through `getCount()` and `getItem()`, so there is no second copy of the list to keep in step, and `setRooms` gets a fresh list in case it keeps the reference.

Pull-down passes the first page, and its result replaces the rows as before. After a refresh a user who had 45 rows is back to 30 and can pull up again, which is what a refresh should mean here. If the first load failed, `mNextPage` is still 0, so a pull-up then acts as a first load rather than fetching page 1 into an empty list.

The initial load is the one thing to watch with both directions enabled. The library should treat the pull-down direction as current until the user pulls the other way, so a programmatic refresh at start still probably reaches `onPullDownToRefresh`; that is worth checking on a device. The room list fragment starts this screen with a plain intent, so nothing changes for it.

A test should pin down four things: a pull-up after a full first page queries index 1 and appends in order, an empty later page keeps the rows, an overlapping room appears once, and a pull-down after several pages queries index 0 and replaces everything. The comments describing the fixed page and the single way to start a load become false, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms the user follows and enters one when it is tapped. Loading is a two-step chain
- * started by a pull-down refresh: ChatRoomOutlet.queryStatus returns the followed room ids, then
+ * started by a pull-down refresh (first page) or a pull-up (next page, added below the rows
+ * already shown): ChatRoomOutlet.queryStatus returns the page's followed room ids, then
  * pullRoomInfos fetches their RoomInfo records, puts them in id order and hands them to the
  * adapter. The paths that end a fetch stop the refresh spinner, and most of them show the empty
  * text when the adapter has no rows. Room entry goes through RoomEnterManager, whose call listener
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +49,23 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Ids requested per query. The page index is fixed at 0 and pull-up refresh does nothing, so
-     * at most the first 30 followed rooms are listed.
+     * Ids requested per query, that is, per page. Pull-down loads the first page again, pull-up
+     * loads the page after the last one listed.
      */
     private static final int FETCH_COUNT = 30;
-    private static final int PAGE_INDEX = 0;
+    private static final int FIRST_PAGE = 0;
 
     private PullToRefreshListView mPullToRefreshFriendsRoomView;
     private FollowRoomAdapter mAdapter;
 
     private RoomEnterManager mModel;
     private TextView mTvEmpty;
+
+    /**
+     * Page the next pull-up asks for. It moves on only once a page's rooms are in the list, so a
+     * page that failed to load is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         mPullToRefreshFriendsRoomView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_friends_room_view);
         ListView roomListView = mPullToRefreshFriendsRoomView.getRefreshableView();
         roomListView.setCacheColorHint(Color.TRANSPARENT);
+        mPullToRefreshFriendsRoomView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshFriendsRoomView.setOnRefreshListener(this);
 
         mAdapter = new FollowRoomAdapter(this);
@@ -167,21 +176,24 @@
         HiidoController.reportTimesEvent(StatConstants.DEFAULT_CATEGORY, "EnterFollowedRoom");
     }
 
-    private void pullFollowRoomInfos() {
+    private void pullFollowRoomInfos(final int page) {
         try {
-            ChatRoomOutlet.queryStatus(PAGE_INDEX, FETCH_COUNT, new GetFollowRoomIdsListener() {
+            ChatRoomOutlet.queryStatus(page, FETCH_COUNT, new GetFollowRoomIdsListener() {
                 @Override
                 public void onFollowRoomIds(long[] roomIds) {
                     // A non-empty id array hands off to pullRoomInfos, which then ends the
-                    // refresh. An empty array clears the rows, and the empty text is shown because
-                    // the adapter now has no rows.
+                    // refresh. An empty first page clears the rows, so the empty text is shown. An
+                    // empty later page only means the end is reached, and the rows stay.
                     if (roomIds.length > 0) {
-                        pullRoomInfos(roomIds);
+                        pullRoomInfos(page, roomIds);
                         return;
                     }
 
                     mPullToRefreshFriendsRoomView.onRefreshComplete();
-                    mAdapter.setRooms(new ArrayList<RoomInfo>());
+                    if (page == FIRST_PAGE) {
+                        mAdapter.setRooms(new ArrayList<RoomInfo>());
+                        mNextPage = FIRST_PAGE;
+                    }
                     if (mAdapter.isEmpty()){
                         mTvEmpty.setVisibility(View.VISIBLE);
                     }
@@ -213,7 +225,29 @@
         }
     }
 
-    private void pullRoomInfos(final long[] roomIds) {
+    /**
+     * Returns the rooms already listed followed by those of pageRooms that are not listed yet. A
+     * room can come back on a later page when the followed rooms change between two queries.
+     */
+    private ArrayList<RoomInfo> appendToShownRooms(List<RoomInfo> pageRooms) {
+        ArrayList<RoomInfo> rooms = new ArrayList<>();
+        HashSet<Long> shownIds = new HashSet<>();
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            RoomInfo roomInfo = (RoomInfo) mAdapter.getItem(i);
+            long roomId = roomInfo.roomId;
+            shownIds.add(roomId);
+            rooms.add(roomInfo);
+        }
+        for(RoomInfo roomInfo : pageRooms) {
+            long roomId = roomInfo.roomId;
+            if(shownIds.add(roomId)) {
+                rooms.add(roomInfo);
+            }
+        }
+        return rooms;
+    }
+
+    private void pullRoomInfos(final int page, final long[] roomIds) {
         try {
             ChatRoomOutlet.sendIds(roomIds, new IGetRoomListListener(){
                 @Override
@@ -241,7 +275,8 @@
                             }
                         }
                     }
-                    mAdapter.setRooms(filterList);
+                    mAdapter.setRooms(page == FIRST_PAGE ? filterList : appendToShownRooms(filterList));
+                    mNextPage = page + 1;
 
                 }
 
@@ -269,11 +304,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pullFollowRoomInfos();
+        pullFollowRoomInfos(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        pullFollowRoomInfos(mNextPage);
     }
 }
